Calling refreshPreloadRes gives the app no answer. The method returns nothing, and it returns just as quietly when the manager is disabled or the device is offline. An app that wants to open a page once its resources are fresh, or to retry later, has to guess.

Let an app optionally register for the outcome of a refresh. Each call should end in one answer: either how many downloads succeeded and failed once all of them are over, or a message saying why no download was attempted. Apps that register nothing should see no difference.

refreshPreloadRes is a void method whose real work happens later, in callbacks. The config result arrives in preloadDataConfigSuccess or preloadDataConfigFailed, and each download then ends in its own onDownloadSuccess or onDownloadFail. None of those endings leads back to whoever asked for the refresh. The only trace is the upload call with a code, an event name, a message and a version, which is meant for statistics and speaks about one download at a time.

The two early exits are even quieter for a caller. With isEnable false the method simply returns, and without a network it logs a warning and returns. From outside, a refresh that is skipped, one whose config request fails and one that is still downloading all look the same.

I want one answer per call, in one of two shapes. If the config arrives and its downloads are all over, the app hears how many succeeded and how many failed. If the call never gets as far as downloading, the app hears a message. Two methods on one listener say this more clearly than a single method with a status flag and counts that are meaningless half the time.

The obvious alternative is to let apps derive this from the statistic uploads. That does not work well, because a stream of 2000 codes and failure codes never says how many downloads belong to a refresh, so nobody can tell which one is the last. The knowledge of how many were started exists only in the loop over downloadList, so the counting belongs there. I also leave the statistic interface alone, since adding a method to it would probably break the classes that implement it.

The listener is set on the manager, next to setEnable and setPreloadResStatistic, which already allow changes after construction. The field is volatile because the setter and refreshPreloadRes may run on different threads. refreshPreloadRes reads it once into a local at the start, so a listener swapped in halfway through a refresh does not receive the ending of a run it never saw begin. The next call picks it up.

Counting needs some care. If I raised a counter for each started download and reported whenever it fell back to zero, a first download that finishes before the loop reaches the second would trigger the answer too early. So the tracker starts with one pending share that belongs to the loop itself, and the loop gives it up only after the last bean. Each download adds its own share before downloadZip is called, which keeps the count right even if a downloader calls back synchronously.

Take a config with three beans, two carrying a parameter and one carrying only a code and message with isUpload set. Today the loop uploads the third and starts the other two; one ends in upload with 2000 and the other in upload with its error code, and the caller learns nothing. With the tracker, pending goes from 1 to 2 to 3 as the downloads start, drops by one when the loop ends, and reaches 0 when the second download is over. Whatever the order, the listener gets onRefreshFinished(1, 1) exactly once, after both uploads.

The bean without a parameter is deliberately not counted as a failure. It never starts a download, and the present code treats it as something to report only when isUpload is set. A config that yields only such beans, or an empty list, therefore ends in onRefreshFinished(0, 0) as soon as the loop is done. That is a useful answer: the config was read and there was nothing to fetch.

Now take a call made offline. The present lines log the warning and return, and the app waits for something that never comes. The new lines keep the same warning and then pass "network is not connected" to onRefreshFailed on the calling thread. A disabled manager passes "enable is false" in the same way. A config failure still uploads 60010 first and then hands its msg on unchanged.

The download callbacks may well arrive on several threads at once, so the tracker guards its counters with its own lock. I call the listener outside that lock, because app code should not run while other downloads are waiting to record their ending. Reading the counts there is safe: only the release that takes pending to 0 gets that far, and every other download has recorded its result under the same lock before giving up its share.

I do not move the answer to the main thread. The skipped cases answer synchronously on the caller's thread and the rest arrive wherever the config or download callback runs, so the interface comment says that no thread is promised. It also warns against calling refreshPreloadRes straight from onRefreshFailed: while the device stays offline, that would recurse without end. An app that wants to retry should schedule it.

The counts rest on each downloader calling exactly one of its two callbacks once. The interface suggests as much, but it still has to be checked in PreloadResDownloader: a path that calls neither would leave the refresh without an answer, and one that calls both would count a download twice. Likewise a success here means what onDownloadSuccess means today, and I make no stronger promise about when the resource can be served.

Existing callers keep what they have. The signature of refreshPreloadRes stays the same, the uploads keep their codes, texts and order, and with no listener set both the tracker and the failure helper do nothing visible. Two overlapping refreshes each build their own tracker, so their counts never mix, although a listener that serves both cannot tell which answer belongs to which call.

A test should pin down the disabled and offline exits, each giving one onRefreshFailed and no onRefreshFinished. It should cover the mixed config above with the two downloads ending in either order, and a download that ends synchronously while more beans follow, since that is the case the extra share exists for. An empty list should give 0 and 0, a config failure should pass its message through, and replacing the listener during a refresh should leave the answer with the first one.

@@ -61,6 +61,35 @@
      */
     private boolean isEnable;
 
+    /**
+     * Optional and may be null; refreshPreloadRes reads it once per call, so replacing it only
+     * affects later refreshes.
+     */
+    private volatile IRefreshListener mRefreshListener;
+
+    /**
+     * Told how a refreshPreloadRes call ended; each call ends in one of the two methods. No
+     * particular thread is promised, and a skipped refresh answers before refreshPreloadRes returns,
+     * so do not call refreshPreloadRes directly from onRefreshFailed.
+     */
+    public interface IRefreshListener {
+        /**
+         * The config was loaded and every download it asked for is over.
+         *
+         * @param successCount number of downloads that succeeded
+         * @param failedCount  number of downloads that failed
+         */
+        void onRefreshFinished(int successCount, int failedCount);
+
+        /**
+         * No download was attempted: the manager is disabled, the device is offline or the config
+         * could not be loaded.
+         *
+         * @param msg reason of the failure
+         */
+        void onRefreshFailed(String msg);
+    }
+
     public static class Builder {
         private String mProductCode;
         private String baseUrl;
@@ -207,12 +236,15 @@
      */
     @Override
     public void refreshPreloadRes() {
+        final IRefreshListener listener = mRefreshListener;
         if (!isEnable) {
+            notifyRefreshFailed(listener, "enable is false");
             return;
         }
         // Offline, the refresh is skipped without reporting anything to the statistic.
         if (!NetworkUtils.isConnectNet(ContextUtils.getApplicationContext())) {
             Logger.w(TAG, "not net work, do request config");
+            notifyRefreshFailed(listener, "network is not connected");
             return;
         }
         PreloadResRepository preloadResRepository = new PreloadResRepository();
@@ -229,6 +261,7 @@
         preloadResRepository.getPreloadDataConfig(mProductCode, url, new PreloadResRepository.IPreloadDataConfigCallback() {
             @Override
             public void preloadDataConfigSuccess(@NonNull List<DownloadBean> downloadList) {
+                RefreshTracker tracker = new RefreshTracker(listener);
                 // A bean carrying a parameter starts a download; a bean without one carries only a
                 // code and message and is reported when its isUpload flag is set.
                 for (DownloadBean bean : downloadList) {
@@ -238,9 +271,12 @@
                             upload(bean.code, "refresh_config", bean.msg, "ignore_version");
                         }
                     } else {
-                        downloadZip(downloadParam);
+                        tracker.onDownloadStart();
+                        downloadZip(downloadParam, tracker);
                     }
                 }
+                // Gives up the loop's own share, so the refresh can finish once the downloads have.
+                tracker.release();
             }
 
             @Override
@@ -248,6 +284,7 @@
                 // Config failures are reported with code 60010 and no version.
                 upload(60010, "refresh_config", msg,
                         "ignore_version");
+                notifyRefreshFailed(listener, msg);
             }
         });
 
@@ -257,7 +294,7 @@
      * Called from the config success callback, which runs inside the repository's IO task.
      */
     @WorkerThread
-    private void downloadZip(@NonNull final DownloadParam downloadParam) {
+    private void downloadZip(@NonNull final DownloadParam downloadParam, @NonNull final RefreshTracker tracker) {
         PreloadResDownloader downloader = new PreloadResDownloader(mProductCode, downloadParam, new IDownloadCallback() {
             @Override
             public void onDownloadSuccess(@NonNull File file) {
@@ -266,6 +303,7 @@
                 // Success is reported with code 2000 and the version from the download parameter.
                 upload(2000, getEvent(),
                         "download_success", downloadParam.version);
+                tracker.onDownloadEnd(true);
             }
 
             @Override
@@ -278,6 +316,7 @@
                 }
                 Logger.e(TAG, "res download failed! errorCode=%s errorMsg=%s", code, msg, e);
                 upload(code, getEvent(), errorMsg, downloadParam.version);
+                tracker.onDownloadEnd(false);
             }
 
             private String getEvent() {
@@ -294,6 +333,66 @@
      */
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * @param refreshListener told how each later refreshPreloadRes call ended, null to remove it
+     */
+    public void setRefreshListener(IRefreshListener refreshListener) {
+        mRefreshListener = refreshListener;
+    }
+
+    private static void notifyRefreshFailed(IRefreshListener listener, String msg) {
+        if (listener != null) {
+            listener.onRefreshFailed(msg);
+        }
+    }
+
+    /**
+     * Counts the downloads of one refresh and tells the listener when the last of them is over.
+     */
+    private static class RefreshTracker {
+        private final IRefreshListener mListener;
+        /**
+         * Starts at one for the loop that starts the downloads, so a download that ends before the
+         * next one starts does not finish the refresh too early.
+         */
+        private int mPending = 1;
+        private int mSuccessCount;
+        private int mFailedCount;
+
+        RefreshTracker(IRefreshListener listener) {
+            mListener = listener;
+        }
+
+        synchronized void onDownloadStart() {
+            mPending++;
+        }
+
+        void onDownloadEnd(boolean isSuccess) {
+            synchronized (this) {
+                if (isSuccess) {
+                    mSuccessCount++;
+                } else {
+                    mFailedCount++;
+                }
+            }
+            release();
+        }
+
+        void release() {
+            synchronized (this) {
+                mPending--;
+                if (mPending != 0) {
+                    return;
+                }
+            }
+            // Only the last release gets here, so the counts are final and no lock is held while
+            // the listener runs.
+            if (mListener != null) {
+                mListener.onRefreshFinished(mSuccessCount, mFailedCount);
+            }
+        }
     }
 
     @Override
